Rotating the screen or otherwise rebuilding the selection screen throws away what the user has tapped. The choice snaps back to whatever the caller passed in. Selections made on the screen should survive a rebuild, so confirming afterwards returns what the user actually picked.

On every onCreate, initView calls getIntentData, which reassigns the static map from the "map" extra of the launching intent. Row taps change only that static map, and nothing keeps them anywhere else. When the activity is recreated, for example after a configuration change, onDestroy of the old instance empties the map. The new instance then reloads the original extra. The taps are lost, and the confirm button or back key returns the caller's old selection as if the user had chosen it.

The natural home for transient UI state is the instance state bundle. I save the map in onSaveInstanceState and, in onCreate, read it back after initView. That way the intent still supplies the first selection, and the saved one overrides it only on a rebuild. I save a new HashMap copy rather than the static map itself. During an in-process rebuild the bundle may not be parcelled, and onDestroy clears the static map object, which would also empty a bundle that held the same reference. I restore after initView because the adapter has been created by then, so a notifyDataSetChanged redraws the check marks. The adapter reads SelectOperationActivity.map directly, so reassigning the static field is enough for it to see the restored selection. The null check on the adapter covers a type that builds no list.

Take type 0 with the extra map {1}. The user taps id 2, which gives {2}, and then rotates. Today the rebuilt screen shows {1} and confirming returns {1}. With the change it shows {2} and returns {2}. If the user taps id 2 again first, the map becomes {}. After rotation the current code brings back {1}, while the restored empty map keeps {}. That is right because the saved map is non-null even when empty. A first open has no saved bundle and behaves exactly as before. The values placed in the bundle are the same kind that already go through the intent as Serializable, so they should survive parcelling. A test should rotate after a tap and check both the check marks and the map returned on confirm.

@@ -57,6 +57,16 @@
         setContentView(R.layout.layout_common_spacing_title_listview);
         findViewById();
         initView();
+        // On a rebuild, the selection the user made wins over the one passed in the intent.
+        if (savedInstanceState != null) {
+            Map<Integer, QuestionsOptionBean> saved = (Map<Integer, QuestionsOptionBean>)
+                    savedInstanceState.getSerializable("map");
+            if (saved != null) {
+                map = saved;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
         initListener();
     }
 
@@ -188,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy empties the static map before the screen is rebuilt.
+        outState.putSerializable("map", new HashMap<Integer, QuestionsOptionBean>(map));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the static map when the screen is destroyed. A missing "map" extra is replaced
